Matching a located province name to the live-radio province list only works when the located name contains the server's entry name. A shorter located name such as "广西" finds nothing, and any entry with an empty name matches every input. Matching should work both ways and ignore empty entry names.

getDefaultProvince walks the server's province list in order and returns the first entry whose name is a substring of currentProvinceName. That handles the documented case, where "北京市" finds an entry named "北京". It fails whenever the location service gives the shorter form and the server has the longer one. It also trusts every entry name blindly. An entry with an empty name makes contains("") true, so it wins for every input. An entry with a null name throws inside the loop. getDefalutProvinceCode (which the FM screen uses to build its request) depends entirely on this lookup, so a missed match silently falls back to 518000.

I keep the substring matching rather than insisting on exact equality, because exact equality would break the "北京市" to "北京" case that callers depend on today. Instead I skip entries whose name is empty and return at once on an exact match. Otherwise I remember the first entry, in server order, whose name contains or is contained in the located name. Preferring an exact match keeps an exact hit from being shadowed by an earlier, looser one. Keeping the first partial hit preserves the existing server-order rule for the ambiguous case. I update the method's javadoc and the inline comment to state these rules.

An empty currentProvinceName still takes the else branch and gets the first province. An unloaded or empty list still yields null. When no entry matches either way, the method still returns null, so getDefalutProvinceCode still gives 518000. Callers will notice a change: short located names now resolve to a real province code instead of the default. A test should pin down several cases: "北京市" against "北京", "广西" against "广西壮族自治区", an exact match appearing after a looser one, and a list whose first entry has an empty name.

Take "广西" against an entry "广西壮族自治区". Today contains is false, the method returns null, and the code is 518000. With the new rule, the reverse containment hits and that entry's own code is returned. Take "北京市" against a list whose first entry has an empty name. Today that empty entry is returned. With the new rule it is skipped and "北京" is found.

@@ -48,6 +48,7 @@
 
     /**
      * 根据当前所在省份名称获取省份信息；名称为空时返回服务端返回的省份列表第一条数据。
+     * 名称完全相同的省份优先；否则取服务端顺序中第一个与所在省份名称互相包含的省份，名称为空的省份不参与匹配。
      *
      * @param currentProvinceName 所在省份的全称, 如北京市。
      * @return 列表未加载或没有匹配的省份时为null
@@ -57,13 +58,24 @@
         if (mProvinceList != null && mProvinceList.getProvinceList() != null && !mProvinceList.getProvinceList().isEmpty()) {
             //如果定位到的省份不在服务端返回的省份列表中，返回空
             if (!TextUtils.isEmpty(currentProvinceName)) {
-                // Matches by substring, with the first hit in server order winning; for example,
-                // "北京市" matches an entry named "北京".
+                // An exact name wins; otherwise the first entry in server order whose name contains,
+                // or is contained in, the located name. For example, "北京市" matches an entry named
+                // "北京" and "广西" matches "广西壮族自治区". Entries without a name never match.
+                Province partialMatch = null;
                 for (Province province : mProvinceList.getProvinceList()) {
-                    if (currentProvinceName.contains(province.getProvinceName())) {
+                    String provinceName = province.getProvinceName();
+                    if (TextUtils.isEmpty(provinceName)) {
+                        continue;
+                    }
+                    if (currentProvinceName.equals(provinceName)) {
                         return province;
                     }
+                    if (partialMatch == null && (currentProvinceName.contains(provinceName)
+                            || provinceName.contains(currentProvinceName))) {
+                        partialMatch = province;
+                    }
                 }
+                return partialMatch;
             } else {
                 // An empty name selects the first province in the server list.
                 return mProvinceList.getProvinceList().get(0);
